The bulk org lookups (by ids, and children by parent ids, with or without project departments) accept only a List<Long>. Callers usually hold these ids as one comma-separated string, such as an authorised-org string, so each caller splits and converts the text itself. That conversion is repeated at every call site and is easy to get wrong when entries contain spaces or empty fields.

The org client should accept such a string directly for these three lookups. It should tolerate spaces and empty entries, keep the ids in their original order, and send exactly the same request as the list-based calls.

The interface is a Feign client, and every abstract method maps to one remote endpoint. Three of them are bulk lookups that post a JSON array of ids: `findChildrenByParentIdsWithoutProjectDept`, `findChildrenByParentIds` and `findAllByIds`. All three take `List<Long>`. The program holds authorised orgs as a comma-separated string, and one controller builds the list inline with `Arrays.stream(authOrgIds.split(","))` before calling `findChildrenByParentIds`. So the text-to-list step lives in the callers, and each caller repeats it.

That inline conversion is fragile. A plain split on commas followed by `Long::valueOf`, which is probably what that stream does, fails on an input like "101, 102". The second piece is " 102", and `Long.valueOf` rejects the leading space. It also fails on "101,,102", because the middle piece is an empty string. Every new call site that starts from such a string has to relearn these cases.

I don't want new endpoints. The server defines them, and any new abstract method would also have to be implemented by `OrgHystrix`, which implements this interface directly. The conversion is purely client-side, so Java 8 default methods are the right tool. Feign builds request metadata only for abstract methods and skips default methods. `OrgHystrix` inherits the default methods, so it compiles and behaves as before.

Each new default method parses the string and then calls the matching list-based method on `this`. At runtime `this` is the Feign proxy, so the actual HTTP call goes through the same machinery as a direct call. It uses the same path, the same JSON body and the same circuit-breaker fallback. That keeps the class comment's statement true: each method still results in at most one HTTP request. The only difference is the shape of the argument the caller hands over.

I give the new methods distinct names rather than overloading `findAllByIds` and the others with a `String` parameter. An overload would make any existing call that passes a literal `null` ambiguous at compile time, and that would break code that compiles today. Distinct names also make it obvious at the call site which form is used. The names follow the existing pattern: `findAllByCommaSeparatedIds`, `findChildrenByCommaSeparatedParentIds` and `findChildrenByCommaSeparatedParentIdsWithoutProjectDept`. Each sits directly after the list-based method it wraps.

The parsing lives in one place, a small nested final class `CommaSeparatedOrgIds` with a private constructor and a static `parse` method. I considered a static method on the interface itself. Older Feign versions did not always skip static interface methods when building metadata, and a nested type is never inspected as an endpoint. A private interface method would need Java 9, and the file gives no sign that it may rely on that. The nested class is public because interface members always are, but it is a helper with a narrow contract.

The parsing rules are simple. The text is split on ",", each piece is trimmed, empty pieces are skipped, and the rest go through `Long.valueOf` in their original order. Duplicates are kept, because a caller passing a list with duplicates today gets them sent unchanged, and the string form should not quietly differ. A null string and a blank string both produce an empty mutable `ArrayList`.

Some examples. With the string "101, 102,,103 ", today's inline split produces the pieces "101", " 102", "" and "103 ", and `Long.valueOf` throws on the second one. The new `parse` trims and skips, yields [101, 102, 103], and the POST body is [101,102,103]. That is the same body as calling `findChildrenByParentIds(Arrays.asList(101L, 102L, 103L))`. For "7,7", the list is [7, 7] and both ids are sent, just as a list with a repeated id would be.

For the empty case I delegate an empty list rather than short-circuit. Short-circuiting would mean building a `CommonResponse` myself, and this interface never constructs one. It only declares it as a return type, so I would have to guess at its construction API. Sending an empty list is exactly what a caller passing `Collections.emptyList()` does today, so whatever the server returns for that stays authoritative. The Javadoc says a null or blank string is sent as an empty list, so callers know a request is still made.

An entry that is not a whole number, such as "101,abc", makes `Long.valueOf` throw `NumberFormatException` before the list-based method is reached, so no request leaves the client. When circuit breaking is enabled, the default method call itself probably runs inside a command too. The fallback object's inherited default method would then parse the same text and fail the same way. So the caller still sees a failure, though it may be wrapped by the circuit breaker. The Javadoc says this rather than promising a bare exception.

Outside the methods themselves, the documentation has to move along. The file header lists what the client does and says the bulk lookups post JSON bodies. It gains a sentence saying the bulk lookups also accept one comma-separated string, parsed locally before the same single POST. The interface Javadoc, which explains the shared base URL and the `OrgHystrix` fallback, gets a paragraph on how the default variants delegate through the proxy and why `OrgHystrix` needs no change. The only new import is `java.util.ArrayList`, placed before the existing `java.util.List` import.

Nothing existing changes. All current abstract methods keep their names, parameters, mappings and annotations. The `findAllByIds` call in the BPM service and the `findOrgByTenantId` call in the report service compile and behave as before. The controller that splits `authOrgIds` keeps working unchanged. It can move to the string form later, but nothing forces it to.

A unit test for `CommaSeparatedOrgIds.parse` should cover these cases:
- null and "   " both give an empty list.
- "1" gives [1].
- " 1 , 2 ,, 3 " gives [1, 2, 3] in that order.
- "5,5" keeps both entries.
- "1,x" throws `NumberFormatException`.
- A value beyond the `Long` range also throws.
- The returned list is mutable.

For the default methods, a test against a hand-written implementation of the interface, or a mocked proxy, should check that each one calls its own list-based counterpart exactly once with the parsed list. For example, `findAllByCommaSeparatedIds` must reach `findAllByIds` and not `findChildrenByParentIds`.

One last check is that the three default methods do not get mixed up. That is easy when their names differ only by "WithoutProjectDept". Each one is placed directly after the abstract method it wraps, and its Javadoc links to that method, so a reader can confirm the pairing at a glance.

@@ -3,7 +3,9 @@
  * children, parents and single nodes, saving and deleting orgs and project departments, and
  * reading departments. Single-id reads mostly pass ids as query parameters. Saves, bulk lookups
  * and the org-id deletes post JSON bodies instead. Every result is wrapped in CommonResponse, and
- * each method is a separate HTTP request with no state kept in between.
+ * each method is a separate HTTP request with no state kept in between. The bulk id lookups can
+ * also be given their ids as one comma-separated string; those variants parse the text locally
+ * and then make the same single POST as the list-based methods.
  */
 package com.lorlalio.foundation.orgcenter.api;
 
@@ -12,6 +14,7 @@
 import com.lorlalio.foundation.orgcenter.vo.OrgVO;
 import com.lorlalio.framework.core.response.CommonResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -25,6 +28,12 @@
 /**
  * Uses the same base-URL property and ejc-idm-web path prefix as the employee client. When a call
  * fails and Feign circuit breaking is enabled, OrgHystrix answers instead.
+ * <p>
+ * The bulk id lookups also have default-method variants that take the ids as one comma-separated
+ * string, the form in which authorised org ids are usually held. They parse the text on the
+ * client and then call the list-based method on the same proxy, so the request, and any fallback,
+ * are exactly those of the list-based method. Feign builds requests only for the abstract
+ * methods, and OrgHystrix inherits these default methods, so it needs no change for them.
  */
 @FeignClient(name = "ejc-idm-web", url = "${common.env.feign-client-url}", path = "ejc-idm-web", fallback = OrgHystrix.class)
 public interface IOrgApi {
@@ -54,6 +63,19 @@
     CommonResponse<List<OrgVO>> findChildrenByParentIdsWithoutProjectDept(@RequestBody List<Long> parentIds);
 
     /**
+     * Same lookup as {@link #findChildrenByParentIdsWithoutProjectDept(List)}, but the parent ids
+     * are given as one comma-separated string, for example "101, 102,103". Each entry is trimmed
+     * and empty entries are skipped, so "101,,102 " is sent as [101, 102]. A null or blank string
+     * is sent as an empty list. If an entry is not a whole number, no request is sent and the call
+     * fails with NumberFormatException (which the circuit breaker, when enabled, may wrap).
+     * @param parentIds comma-separated parent org ids
+     * @return the same response as the list-based method
+     */
+    default CommonResponse<List<OrgVO>> findChildrenByCommaSeparatedParentIdsWithoutProjectDept(String parentIds) {
+        return findChildrenByParentIdsWithoutProjectDept(CommaSeparatedOrgIds.parse(parentIds));
+    }
+
+    /**
      * 获取多个组织节点及子节点（仅包含类型ID在范围内的节点）
      * @param parentIds
      * @return
@@ -62,6 +84,19 @@
     CommonResponse<List<OrgVO>> findChildrenByParentIds(@RequestBody List<Long> parentIds);
 
     /**
+     * Same lookup as {@link #findChildrenByParentIds(List)}, but the parent ids are given as one
+     * comma-separated string, such as an authorised-org string. Each entry is trimmed and empty
+     * entries are skipped, so "101, 102,,103" is sent as [101, 102, 103]. A null or blank string
+     * is sent as an empty list. If an entry is not a whole number, no request is sent and the call
+     * fails with NumberFormatException (which the circuit breaker, when enabled, may wrap).
+     * @param parentIds comma-separated parent org ids
+     * @return the same response as the list-based method
+     */
+    default CommonResponse<List<OrgVO>> findChildrenByCommaSeparatedParentIds(String parentIds) {
+        return findChildrenByParentIds(CommaSeparatedOrgIds.parse(parentIds));
+    }
+
+    /**
      * 通过组织id查询所有父组织节点
      * @param orgId
      * @return
@@ -84,6 +119,19 @@
      */
     @PostMapping("api/org/findAllByIds")
     CommonResponse<List<OrgVO>> findAllByIds(@RequestBody List<Long> ids);
+
+    /**
+     * Same lookup as {@link #findAllByIds(List)}, but the ids are given as one comma-separated
+     * string. Each entry is trimmed and empty entries are skipped, so " 7 ,8," is sent as [7, 8].
+     * Duplicates are kept, as in a list passed directly. A null or blank string is sent as an
+     * empty list. If an entry is not a whole number, no request is sent and the call fails with
+     * NumberFormatException (which the circuit breaker, when enabled, may wrap).
+     * @param ids comma-separated org ids
+     * @return the same response as the list-based method
+     */
+    default CommonResponse<List<OrgVO>> findAllByCommaSeparatedIds(String ids) {
+        return findAllByIds(CommaSeparatedOrgIds.parse(ids));
+    }
 
     /**
      * The OrgVO argument is only serialised into the body and is not updated by the call. Read any
@@ -230,4 +278,35 @@
      */
     @GetMapping("/api/org/findDeptListByOrgId")
     CommonResponse<List<DeptVO>> findDeptListByOrgId(@RequestParam("orgId") Long orgId);
+
+    /**
+     * Parses the comma-separated id strings accepted by the bulk lookups above. It is a nested
+     * class rather than an interface method so that Feign never inspects it as an endpoint.
+     */
+    final class CommaSeparatedOrgIds {
+
+        private CommaSeparatedOrgIds() {
+        }
+
+        /**
+         * Splits text on commas, trims every entry, skips empty entries and parses the rest as
+         * Long values in their original order. Duplicates are kept.
+         * @param text comma-separated ids, may be null
+         * @return a new mutable list, empty when text is null or blank
+         * @throws NumberFormatException if a non-empty entry is not a valid Long
+         */
+        public static List<Long> parse(String text) {
+            List<Long> ids = new ArrayList<>();
+            if (text == null) {
+                return ids;
+            }
+            for (String part : text.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    ids.add(Long.valueOf(trimmed));
+                }
+            }
+            return ids;
+        }
+    }
 }
